When importing an audio file fails, the picker screen gives the user little or nothing useful. A pick that returns no file, or a lookup that cannot start, closes the screen silently. A failed import shows up to three toasts: first one saying a local, Drive or unknown-provider file "was selected", then "Error, please see the log..", even though nothing is logged for the user to read. It can also still hand the failed path back as a successful result. Failures should produce one clear message that includes the reason, and a failed import should reach the caller as a cancellation.

When the picker comes back with RESULT_OK, onActivityResult passes data.getData() straight to pickiT.getPath inside a try. If the intent or its Uri is null, the resulting exception is caught, its stack trace is printed, and the activity finishes. The user sees the screen close with no explanation. An exception thrown by getPath for any other reason ends the same way. The activity is only a thin wrapper around the picker, so this message is the only feedback the user gets.

The completion callback is weaker still. PickiTonCompleteListener always shows the source toast first ("Local file was selected" and so on), whatever wasSuccessful says. On failure it then shows "Error, please see the log.." and, if Reason is non-null, a third toast with the reason. After that it calls returnFileFinishActivity(path) with whatever path PickiT passed in. returnFileFinishActivity sets RESULT_OK whenever that path is non-null, so the caller only sees a cancellation if the path happens to be null. The comment above the call says as much: "the path may be null".

Here is a concrete case. wasSuccessful is false, both provider flags are false, path is a real-looking storage path and Reason is "Failed to copy". Today the user gets "Local file was selected", then "Error, please see the log..", then "Failed to copy", and the caller gets RESULT_OK with a file Uri for an import that failed. After my change the user gets a single toast, "Could not import the selected file: Failed to copy". returnFileFinishActivity is called with null, so no result is set and the caller gets RESULT_CANCELED.

Second case: the picker returns RESULT_OK but data is null. Today that is a NullPointerException, caught and printed, followed by a silent finish. I will pull the Uri out up front with a null check on the intent. If there is no Uri, the user sees "The picker did not return a file" before the activity finishes. If getPath itself throws, the catch now shows "Could not open the selected file: " followed by the exception message, or by the exception's simple class name when the message is null, so the user never sees "null". Both paths still finish without setResult, so the caller behaves as it does today.

I considered keeping the source toasts and just tacking the reason onto the error toast. But announcing that a file "was selected" right before saying the import failed is the confusing part, so the source toast moves into the success branch. Failure returns early with one message. When Reason is null or only whitespace, the message stops at "Could not import the selected file" and no empty colon is added. On success I also cover the odd case where PickiT reports success but gives a null path. Today that finishes with only the source toast. Now it shows "No path was returned for the selected file" before returnFileFinishActivity finishes without a result.

returnFileFinishActivity only swallows exceptions from building the Uri and setting the result. I add a toast in that catch, using the same message-or-class-name fallback, so the user learns that the file could not be handed back instead of the screen just disappearing.

There is one more silent failure in PickiTonStartListener. It calls progressBar.isShowing() with no check, and progressBar only exists if PickiTonUriReturned ran first. If it did not, the NullPointerException lands in the catch and the percent dialog is never built. Progress updates then go nowhere, and that exception is swallowed too. A null check on progressBar lets the dialog appear regardless of the order of callbacks, and I note this in the comment there.

Nothing changes in the permission handling, so the storage request flow and its toast behave exactly as before. The existing tests of onRequestPermissionsResult with code 23 are unaffected. Tests should pin down three things. A completion with wasSuccessful false and a non-null path must finish without RESULT_OK. A RESULT_OK pick with a null intent must finish and show a toast. A successful completion must still return a file Uri for the given path.

@@ -185,11 +185,19 @@
             if (resultCode == RESULT_OK) {
                 // The content Uri and the running SDK level go to PickiT; any exception thrown
                 // while starting the lookup finishes the activity with no result.
+                Uri pickedUri = (data != null) ? data.getData() : null;
+                if (pickedUri == null) {
+                    showLongToast("The picker did not return a file");
+                    finish();
+                    return;
+                }
                 try {
                     // call the external library to get filePath
-                    pickiT.getPath(data.getData(), Build.VERSION.SDK_INT);
+                    pickiT.getPath(pickedUri, Build.VERSION.SDK_INT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLongToast("Could not open the selected file: "
+                            + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
                     finish();
                 }
             }
@@ -203,8 +211,9 @@
     public void PickiTonStartListener() {
         try {
             // progressBar is the waiting dialog from PickiTonUriReturned; it is cancelled before
-            // the percent dialog replaces it.
-            if (progressBar.isShowing()) {
+            // the percent dialog replaces it. It may not exist if that callback never ran, and the
+            // percent dialog is still shown in that case.
+            if (progressBar != null && progressBar.isShowing()) {
                 progressBar.cancel();
             } // hide the waiting dialog
 
@@ -257,6 +266,19 @@
             mdialog.cancel();
         } // hide the progress dialog
 
+        // On failure no path is handed back, even if PickiT supplied one, so
+        // returnFileFinishActivity finishes without setting a result and the caller gets
+        // RESULT_CANCELED.
+        if (!wasSuccessful) {
+            String message = "Could not import the selected file";
+            if (Reason != null && !Reason.trim().isEmpty()) {
+                message += ": " + Reason;
+            }
+            showLongToast(message);
+            returnFileFinishActivity(null);
+            return;
+        }
+
         if (wasDriveFile) {
             showLongToast("Drive file was selected");
         } else if (wasUnknownProvider) {
@@ -265,14 +287,10 @@
             showLongToast("Local file was selected");
         }
 
-        // On failure the path may be null; returnFileFinishActivity then finishes without setting
-        // a result.
-        if (wasSuccessful) {
-            pickitTv.setText(path);
-        } else {
-            showLongToast("Error, please see the log..");
-            if (Reason != null) showLongToast(Reason);
-        }
+        if (path == null) {
+            showLongToast("No path was returned for the selected file");
+        }
+        pickitTv.setText(path);
         returnFileFinishActivity(path);
     } // PickiTonCompleteListener()
 
@@ -284,6 +302,8 @@
                 setResult(RESULT_OK, returnIntent);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showLongToast("Could not return the selected file: "
+                        + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
             }
         }
         // Runs on every path; when setResult was not reached, the caller receives RESULT_CANCELED.
